The chart helper reads numbers inconsistently: pie item values skip the number formatting that bar and line values get, so 12.50 reads differently depending on the chart. Double values keep a trailing ".0" or turn into scientific notation. A misspelled or missing series name quietly yields an empty list, so an assertion on it can pass by accident. Every numeric value should read the same way, and asking for a series the chart lacks should fail.

Today `series` walks the chart's series. For a `PieSeries` it adds every item as `item.getName() + "=" + item.getValue()`, with the raw value concatenated. For a bar or line series whose name matches, it adds each value through `text`. Only `text` strips the trailing zeros of a `BigDecimal`, so the same amount prints as "12.50" in a pie and "12.5" in a bar, and a null pie value prints as "null" instead of the documented "-". Among numbers, `text` also treats only `BigDecimal` specially. A `Double` falls through to `toString`, so 2.0 becomes "2.0" where a `BigDecimal` 2.00 becomes "2", and 1.0E7 keeps its exponent. The expected strings then depend on which numeric type the plugin happened to put into the chart.

The second weakness is silent. If no series carries the requested name and the chart has no pie, the loop adds nothing and `series` returns an empty list. A test that asserts emptiness, or that mistypes a series name, gets a result indistinguishable from a real empty series. I track whether a series was matched and throw an `IllegalArgumentException` naming the series and the chart when none was. This sharpens every check built on the helper and weakens none. A pie still counts as matched regardless of name, as the comment says.

For doubles and floats I go through `new BigDecimal(value.toString())` rather than `BigDecimal.valueOf(doubleValue())`. That keeps a float such as 0.1f as "0.1" instead of widening it to 0.10000000149…. NaN and infinities cannot become a `BigDecimal`, so they still fall through to `toString`. Integers and longs already print plainly and stay as they are. I also mend the javadoc so it mentions the failure.

Examples: a pie item ("A", 12.50 as `BigDecimal`) reads "A=12.50" now and "A=12.5" afterwards. A line value of 3.0 as `Double` reads "3.0" now and "3" afterwards, and 1.0E7 becomes "10000000". Asking for "Turnover" on a bar chart whose only series is "Days" returns [] now and throws afterwards. A test should pin all three.

@@ -77,18 +77,24 @@
         return ((Chart) view.getControl(chart)).getXAxes().get(0).getCategorys();
     }
 
-    /** The values of the named series of a chart, "-" for none; pie items as name=value. */
+    /** The values of the named series of a chart, "-" for none; pie items as name=value. Fails if the chart lacks the series. */
     static List<String> series(FormView view, String chart, String name) {
         List<String> values = new ArrayList<>();
+        boolean found = false;
         for (Series series : ((Chart) view.getControl(chart)).getSeries()) {
             if (series instanceof PieSeries) {
+                found = true;
                 for (ItemValue item : ((PieSeries) series).getData()) {
-                    values.add(item.getName() + "=" + item.getValue());
+                    values.add(item.getName() + "=" + text(item.getValue()));
                 }
             } else if (series.getName().equals(name)) {
+                found = true;
                 Number[] data = series instanceof BarSeries ? ((BarSeries) series).getData() : ((LineSeries) series).getData();
                 Arrays.stream(data).forEach(value -> values.add(text(value)));
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No series " + name + " in chart " + chart);
         }
         return values;
     }
@@ -103,6 +109,12 @@
         if (value instanceof BigDecimal) {
             return ((BigDecimal) value).stripTrailingZeros().toPlainString();
         }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
         return value == null ? "-" : value.toString();
     }
 }
